The brand content list always shows every entry it was given. Someone looking for one brand, or only for videos, has to scroll through all of them.

A screen that uses the adapter should be able to narrow the rows by a search text, matched against title and brand name regardless of case, and optionally to videos only. It should also be able to bring all rows back. Tapping a row in a narrowed list must still open the entry shown in that row. Until a screen asks for narrowing, the list must behave exactly as it does today.

Today the adapter ties rows and entries together one to one. getItemCount returns items.size, and onBindViewHolder reads items[position], so row n is always entry n of the list. There is no state that could describe a subset, and the header comment says that the adapter has no method that changes the list. A screen that wants to show fewer rows would have to construct another adapter with a shorter list.

The delicate part is the tap. Each bind gives ItemInvokeClickListener this adapter and a position. That listener keeps a BrandContentAdapter, and it probably looks the entry up with adapter.items at the position it receives. As soon as rows are hidden, the row's position and the entry's position in items differ. If I filtered only the count and the bound entry, the tap would then open the wrong entry.

One option is to make items itself hold the filtered rows. I decide against it, because items is a @JvmField that other classes can read directly, and its meaning would then change with the filter. BrandContentAdminActivity also passes its own brandContents list to the constructor, and it may alter that list later and expect the adapter to follow. Replacing items with a copy would break that link. So items stays as it is, and I keep a separate nullable list, shownPositions, with the positions in items that pass the filter.

Null means that no filter is set. In that state getItemCount still evaluates items.size at every call, and the bind falls back to the row's own position, so a screen that never filters gets the same rows and the same listener arguments as now. With a filter set, the bind translates the row's position into listPosition once, then uses it both to read the entry and to build the listener. The listener therefore always receives a position that is valid for items, and ItemInvokeClickListener needs no change if it does the lookup I expect.

Take three entries: "Winter Sale" by "Bakery" as an image, "Summer Reel" by "Florist" as a video, and "Opening Hours" by "Summer Cafe" as an image. The present lines give three rows, and the row at position 1 is "Summer Reel". After filterRows("summer", false), shownPositions is [1, 2], because the first match is in a title and the second in a brand name. The count is 2, the row at position 1 shows "Opening Hours", and its listener gets 2. After filterRows("", true), shownPositions is [1] and only "Summer Reel" remains.

The query is trimmed, so a text of spaces counts as empty. An empty query has to match every entry, including one with neither a title nor a brand name. I therefore test for the empty query before looking at the texts, since any on an empty list would return false and wrongly hide such a video. listOfNotNull leaves out a missing title or brand name without failing. The video test moves into isVideo, so that the badge and the filter both depend on the same exact comparison with "video".

I refresh with notifyDataSetChanged and do not compute a diff. The caller owns the list, so the entry at a given position may have changed since the last bind, and a comparison of positions alone would miss that. The same ownership leaves one limit: the matches are worked out when filterRows is called, so a caller that alters its list while a filter is set must call it again. Otherwise shownPositions could point past the end of a shortened list. I state this in the method's comment. The comments about the listener's position need rewording as well, because they speak of the row's position.

A test should pin down the count and the bound entries for a title match, a brand name match in different case, videos only, and both conditions combined. It should check that a query without matches gives zero rows, and that a blank query without videosOnly restores all of them. The most important case is a tap on a filtered row whose position differs from its entry's position, because that is where a mistake would open the wrong content.

@@ -1,8 +1,9 @@
 /*
  * Shows brand content entries as rows, each with a thumbnail, title, brand name, formatted publish
  * date and a video badge. Rows come from the list handed in at construction, and the adapter has
- * no method that changes it. Tapping a row hands off to ItemInvokeClickListener, which receives
- * this adapter and the row's position.
+ * no method that changes it; filterRows only narrows which of its entries are shown. Tapping a row
+ * hands off to ItemInvokeClickListener, which receives this adapter and the entry's position in
+ * that list.
  */
 package app.ui.adapter2
 
@@ -20,8 +21,37 @@
 
 class BrandContentAdapter(@JvmField val items: List<BrandRawContent>, @JvmField val itemClickListener: (BrandRawContent) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Positions in items of the entries that pass the filter, in list order. Null means that no
+    // filter is set, and the rows then follow items directly.
+    private var shownPositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownPositions?.size ?: items.size
+    }
+
+    /**
+     * Shows only entries whose title or brand name contains the query, ignoring case, and only
+     * videos if videosOnly is true. A blank query matches every entry, so a blank query without
+     * videosOnly brings all rows back. Each call replaces the previous filter. Call this again if
+     * the list behind items changes while a filter is set, because matches are worked out here.
+     */
+    fun filterRows(query: String, videosOnly: Boolean) {
+        val text = query.trim()
+        shownPositions = if (text.isEmpty() && !videosOnly) {
+            null
+        } else {
+            items.indices.filter { index ->
+                val item = items[index]
+                val matchesText = text.isEmpty() ||
+                        listOfNotNull(item.title, item.brandName).any { it.contains(text, ignoreCase = true) }
+                matchesText && (!videosOnly || isVideo(item))
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isVideo(item: BrandRawContent): Boolean {
+        return item.mediaType == "video"
     }
 
     /**
@@ -29,7 +59,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BrandContentViewHolder).apply {
-            val currentItem = items[position]
+            // With a filter set, the row's position differs from the entry's position in items.
+            val listPosition = shownPositions?.get(position) ?: position
+            val currentItem = items[listPosition]
             // load thumbnail
             Glide.with(holder.thumbnail.context).load(currentItem.mediaUrl).into(holder.thumbnail)
 
@@ -46,11 +78,11 @@
             // Only the exact mediaType "video" shows the badge. Both branches are set on every
             // bind because recycled holders keep the previous row's visibility, and GONE also
             // drops the badge's space.
-            videoIndicator.visibility = if (currentItem.mediaType == "video") View.VISIBLE else View.GONE
+            videoIndicator.visibility = if (isVideo(currentItem)) View.VISIBLE else View.GONE
 
-            // A new listener is built on each bind and carries the position the row had at that
-            // bind.
-            itemView.setOnClickListener(ItemInvokeClickListener(this@BrandContentAdapter, position))
+            // A new listener is built on each bind and carries the position the entry had in items
+            // at that bind, so that a tap on a filtered row still refers to the right entry.
+            itemView.setOnClickListener(ItemInvokeClickListener(this@BrandContentAdapter, listPosition))
         }
     }
 
